An instance built through the untyped constructor is never checked against its mode. If a caller passes the wrong object for a slot, for example by swapping callback and handler on the favourites path (the parameter order the constructor's own comment warns about), construction still succeeds. The failure comes only on the first invoke, deep inside composition, as a bare ClassCastException that does not say which slot or mode is wrong. Wrongly typed invoke arguments fail the same way. Mismatches should fail early, with the mode and slot named. Null slots should still be accepted as they are today.

The class packs four unrelated composable bodies behind one Function4. Five Object fields are reused as slots, and their meaning changes with `mode`. The two typed constructors, for modes 1 and 2, are safe because the compiler enforces what goes into each slot. The untyped constructor takes `(model, host, callback, handler, extra, mode)` as plain Objects and stores them unchecked. Its own comment says the caller "must supply objects matching the casts for that mode", and it notes that callback comes before handler. That ordering is easy to get wrong.

The only place the types are ever checked is `invoke`, where each branch casts the slots back. A wrongly built instance therefore lives on until Compose first calls it. At that point the cast fails inside the composable call path with a ClassCastException. The exception names two classes but not the slot, the mode, or the code that built the instance. That construction site is the useful information, and it is gone by the time the failure surfaces. I count this as a real defect of the untyped constructor, not just a style issue.

Here is a concrete case. A favourites instance is built with mode 3 and the Context and DrawerState swapped, so `callback` holds the Context and `handler` holds the DrawerState. Today the constructor accepts it. The first `invoke` reaches the default branch and evaluates `(DrawerState) this.callback`, which throws ClassCastException from inside composition. With the change, the constructor throws IllegalArgumentException with the message "Mode 3 expects callback of type androidx.compose.material3.DrawerState, got" followed by the Context's runtime class name. The stack trace then points at the caller that built the instance.

The fix is to check every slot in the untyped constructor against the layout of the given mode before any field is assigned. The layouts follow directly from the casts in `invoke`. Mode 0 needs CombineUIModel, Configuration and three Function1. Mode 1 needs GuideUIData, NavController, Function1, GuideViewModel and Function0. Mode 2 needs DrawerState, MutableState, Function1, CoroutineScope and PlpUIState. Every other mode needs CollectionViewModel, CoroutineScope, DrawerState, Context and FavoritesViewModel.

I check modes 1 and 2 in the untyped path as well, even though the comment describes it as meant for mode 0 and favourites. Nothing stops a caller from passing 1 or 2 there. Rejecting those modes outright could break a caller that builds them correctly, so validating them is the compatible choice. The `default` branch must mirror the `default` in `invoke`, so any mode outside 0 to 2 is checked against the favourites layout, exactly as it would be rendered.

I also check the arguments of `invoke` through the same helper. The first two arguments differ by mode. Mode 0 takes LazyItemScope and Integer, modes 1 and 2 take AnimatedContentScope and NavBackStackEntry, and favourites takes FavoriteData and Function1. The last two are always a Composer and an Integer. The existing comments on the cases already describe these expectations; now they are enforced with the same named message. The checks are a handful of `isInstance` calls per invocation, which is negligible next to composing a row. I call the check once at the top of `invoke` rather than inside each case, so the casting code stays as it is.

Nulls get deliberate handling. The helper only rejects a value that is non-null and of the wrong type. Today a Java cast of null succeeds, and some of these composable parameters, such as a Function0 or a lambda slot, may legitimately be nullable on the callee's side. If `instanceof` rejected null, a caller that works today could start failing. So a null slot passes construction just as it does now, and whatever the callee does with it stays unchanged. The same applies to a null `p4`: `((Integer) p4).intValue()` still throws a NullPointerException as before.

One alternative the code suggests is adding typed constructors for mode 0 and the favourites path and deprecating the untyped one. That would move the problem to compile time for new callers. But existing callers of the untyped constructor would still be unchecked, and the fix has to cover them. Another alternative is catching ClassCastException in `invoke` and rethrowing with context. That still fails late and in the wrong place, and it would also swallow unrelated ClassCastExceptions thrown by the composables themselves.

This approach has a limit I accept. In mode 0, `callback`, `handler` and `extra` are all Function1, so swapping two of them passes the check, because the erased type cannot tell them apart. The same holds for `callback` in modes 1 and 2 against any other Function1. The check catches mixed-up kinds of object, not mixed-up functions of the same arity. The untyped constructor's comment states what is checked so nobody reads more into it. The class header now says that construction and invocation are both validated.

Everything a correct caller does stays the same. A mode 0 instance built with a CombineUIModel, a Configuration and three Function1 passes every check, stores the same fields in the same order, and `invoke` reaches the same `combineItemRow` call with the same arguments. Only the previously broken cases change, from a late ClassCastException to an early IllegalArgumentException. No new imports are needed. Every class the checks refer to is already imported for the casts, and `Class.isInstance` comes from the standard library.

A test should build each mode through the untyped constructor with a correct layout and assert that construction succeeds. It should then build the favourites layout with callback and handler swapped and assert an IllegalArgumentException whose message names mode 3 and "callback". It should also pass null slots and assert that construction still succeeds. For `invoke`, a mode 1 instance called with a FavoriteData as `p1` should throw with "p1" and AnimatedContentScope in the message, before any composable is reached.

@@ -3,7 +3,9 @@
  * renders a combine item row, mode 1 the guide destination content and mode 2 the product-listing
  * navigation content. Any other mode renders a favourite collection item. The five Object fields
  * are shared slots reused per mode and cast back in invoke, so what each holds depends entirely on
- * which constructor built the instance.
+ * which constructor built the instance. The untyped constructor checks every slot against the layout
+ * its mode expects, and invoke checks its arguments the same way, so a mismatch fails at once with
+ * the mode and slot named instead of as a bare ClassCastException deep inside composition.
  */
 package com.selroren.app.ui.product.combine.category;
 
@@ -60,8 +62,13 @@
     /**
      * Untyped constructor for mode 0 and the favourites path; the caller must supply objects
      * matching the casts for that mode. Note callback comes before handler in the parameter list.
+     * Each non-null slot is checked against the layout of the given mode, and an
+     * IllegalArgumentException naming the first mismatched slot is thrown here rather than on the
+     * first invoke. Slots of the same type, such as the three Function1 of mode 0, cannot be told
+     * apart by this check. Null slots are let through as before.
      */
     public CombineComposableLambda(Object model, Object host, Object callback, Object handler, Object extra, int mode) {
+        checkSlots(mode, model, host, callback, handler, extra);
         this.mode = mode;
         this.model = model;
         this.host = host;
@@ -99,6 +106,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        checkArguments(this.mode, p1, p2, p3, p4);
         switch (this.mode) {
             case 0:
                 // Expects a LazyItemScope, an Integer, a Composer and an Integer, in that order.
@@ -115,4 +123,73 @@
                 return FavoritesScreenKt.favoriteCollectionItem((CollectionViewModel) this.model, (CoroutineScope) this.host, (DrawerState) this.callback, (Context) this.handler, (FavoritesViewModel) this.extra, (FavoriteData) p1, (Function1) p2, (Composer) p3, ((Integer) p4).intValue());
         }
     }
+
+    /**
+     * Checks the five slots against the casts invoke applies for the given mode. Any mode other
+     * than 0 to 2 is checked against the favourites layout, matching the default branch of invoke.
+     */
+    private static void checkSlots(int mode, Object model, Object host, Object callback, Object handler, Object extra) {
+        switch (mode) {
+            case 0:
+                requireType("model", model, CombineUIModel.class, mode);
+                requireType("host", host, Configuration.class, mode);
+                requireType("callback", callback, Function1.class, mode);
+                requireType("handler", handler, Function1.class, mode);
+                requireType("extra", extra, Function1.class, mode);
+                break;
+            case 1:
+                requireType("model", model, GuideUIData.class, mode);
+                requireType("host", host, NavController.class, mode);
+                requireType("callback", callback, Function1.class, mode);
+                requireType("handler", handler, GuideViewModel.class, mode);
+                requireType("extra", extra, Function0.class, mode);
+                break;
+            case 2:
+                requireType("model", model, DrawerState.class, mode);
+                requireType("host", host, MutableState.class, mode);
+                requireType("callback", callback, Function1.class, mode);
+                requireType("handler", handler, CoroutineScope.class, mode);
+                requireType("extra", extra, PlpUIState.class, mode);
+                break;
+            default:
+                requireType("model", model, CollectionViewModel.class, mode);
+                requireType("host", host, CoroutineScope.class, mode);
+                requireType("callback", callback, DrawerState.class, mode);
+                requireType("handler", handler, Context.class, mode);
+                requireType("extra", extra, FavoritesViewModel.class, mode);
+                break;
+        }
+    }
+
+    /**
+     * Checks the four invoke arguments against the casts of the given mode; the last two are always
+     * a Composer and an Integer.
+     */
+    private static void checkArguments(int mode, Object p1, Object p2, Object p3, Object p4) {
+        switch (mode) {
+            case 0:
+                requireType("p1", p1, LazyItemScope.class, mode);
+                requireType("p2", p2, Integer.class, mode);
+                break;
+            case 1:
+            case 2:
+                requireType("p1", p1, AnimatedContentScope.class, mode);
+                requireType("p2", p2, NavBackStackEntry.class, mode);
+                break;
+            default:
+                requireType("p1", p1, FavoriteData.class, mode);
+                requireType("p2", p2, Function1.class, mode);
+                break;
+        }
+        requireType("p3", p3, Composer.class, mode);
+        requireType("p4", p4, Integer.class, mode);
+    }
+
+    // Rejects a non-null value of the wrong type; null is left to the callee as before.
+    private static void requireType(String slot, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
